The touch throttle in the GL surface view throws away every move event that arrives within `touchMoveRate` milliseconds of the last forwarded one. When a finger moves and then comes to rest, the last positions it passed through never reach the current window. The window keeps a stale position until the finger lifts, and drags visibly lag or stop short.

The rate limit should stay, but the newest position held back by it should still be delivered. That should happen when the interval ends, or just before the finger lifts. It must never leak into a different screen than the one where the gesture began.

Today `onTouchEvent` forwards the first move of a gesture and starts `touchMoveTimer`. After that it forwards a move only when `getElapsedTime()` is at least `touchMoveRate`; any move that arrives sooner just sets `sendTouchEvent = false` and is gone. The comment over that branch already admits it: moves inside the window are dropped, not queued, so only some of the positions reach the window. On `ACTION_UP` and `ACTION_CANCEL` the timer is stopped and the event is forwarded if the screen has not changed.

The problem is which positions get lost. When a finger drags and then rests, the moves that arrive during the final interval are the most important ones, and the throttle discards them. Nothing later makes up for it unless the finger moves again or lifts. The window therefore believes the finger is wherever the last forwarded move put it.

Take the default rate of 60. A move at t=0 is forwarded and starts the timer. Moves at roughly t=16, 33 and 50 all meet the `elapsed < touchMoveRate` test and vanish. The finger then rests until an up at t=500. Under the present lines the window sees the t=0 position for half a second and then jumps to the up position. Anything drawn from the drag, such as a dragged item or a scroll offset, is wrong for that whole time.

Under the new lines the move at t=16 is copied and a flush is scheduled for about 44 ms later, the rate minus the elapsed time. The copies at t=33 and t=50 each replace the previous one. At around t=60 the t=50 move is delivered and the timer restarts. The window catches up within one interval, and the rate limit still holds.

Several ways to fix this suggest themselves. Lowering `touchMoveRate` or setting it to zero removes the throttle entirely. The throttle exists because the app thread shares `RSLMainApp.lock` with these calls, so I want to keep it. Queuing every dropped move would also defeat the purpose, because the window would receive all of them, only later. Keeping only the newest dropped move and flushing it on a timer is the middle path. The window gets at most one extra event per interval, and it is always the freshest one. `MotionEvent` carries history, but a single current position is all the window uses from move events here, so one held copy is enough.

The held event must be a copy. The framework reuses and recycles the event it hands to `onTouchEvent`, so I take `MotionEvent.obtain(event)`. When a newer move replaces a copy that was never delivered, the old copy can be recycled safely. Once a copy has been handed to `processTouchEvent`, I do not recycle it. The window may probably keep a reference for the app thread, and recycling it underneath that would be worse than leaving it to the garbage collector.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The flush then runs on the UI thread, the same thread as `onTouchEvent`. The held-copy field is only ever touched from that thread and needs no extra locking. Only the call into the window is wrapped in `synchronized(RSLMainApp.lock)`, exactly as the existing forward is.

The flush is scheduled once, when the first move of an interval is held. Later moves in that interval only swap the copy. If each new move rescheduled the flush, a steady stream of moves faster than the rate could push the flush back indefinitely. After a flush delivers, it restarts `touchMoveTimer`, so the delivered move counts as a forwarded one and the next interval is measured from it.

The existing logic refuses to deliver across screens, and the held move must respect that. When the flush runs, it checks the same conditions as the early return in `onTouchEvent`: thread alive, a current window, no `transitionMgr`, window visible. It also requires `RSLMainApp.currentWindow` to still be `touchEventWindow`. If any check fails, the copy is recycled and nothing is sent. Without this, a transition that begins between a held move and its flush would reintroduce the fall-through that the comment in `onTouchEvent` warns about.

Every place that currently ends or abandons a gesture also has to deal with the held copy. The early return to `super.onTouchEvent` now discards it. So does the move branch that bails out because the screen changed, and so does `ACTION_DOWN`, since a new gesture must never inherit a position from an old one. When a move passes the throttle, any held copy is older than that move and is discarded rather than delivered out of order.

On `ACTION_UP` the held move is flushed before the timer stops and before the up itself is forwarded, so the window sees the last drag position and then the lift, in that order. If the screen changed, the flush's own window check drops the move, and the existing `return true` still suppresses the up. On `ACTION_CANCEL` I discard instead, because a cancelled gesture has no meaningful final position. The comment about resetting the timer stays true.

The view can also be detached with a flush still pending, so I override `onDetachedFromWindow` to discard before calling super. Otherwise a runnable could fire against a window that is no longer on screen, and the copy would never be recycled.

Nothing a caller sees changes. The constructors stay as they are, and the screen window still builds the view with `new RSLGLSurfaceView(RSLMainApp.app, new RSLGLRenderer())`. The `getTouchMoveRate` and `setTouchMoveRate` accessors keep their meaning. With a rate of 0 or less the `elapsed < touchMoveRate` test never holds, so no move is ever held, and behaviour is identical to today. The `SystemClock.sleep(20)` after a forwarded event is untouched. The flush does not sleep, because it runs from the message queue rather than inside input dispatch.

Tests should cover the following. A drag that stops inside the interval delivers its last position about one interval later. Several held moves collapse to the newest one. An up within the interval produces the held move followed by the up. A cancel produces no held move. A screen change between hold and flush delivers nothing. A new down discards anything left over. I convert the remaining-time expression with a `long` cast so `postDelayed` accepts it whatever numeric type `getElapsedTime` probably returns, and clamp it at zero.

@@ -21,9 +21,30 @@
     private StopWatch touchMoveTimer = new StopWatch();
     
     /**
-     * Minimum milliseconds between forwarded move events.
+     * Minimum milliseconds between forwarded move events.  Moves that arrive
+     * sooner are held back, and the latest of them is delivered once the
+     * interval has passed.
      */
     private int touchMoveRate = 60;
+    
+    /**
+     * Copy of the most recent move held back by the throttle, or null.
+     * Only touched from the UI thread.
+     */
+    private MotionEvent pendingMoveEvent = null;
+    
+    /**
+     * Delivers the held-back move when the throttle interval ends, so the
+     * window learns where the finger came to rest even if no further move
+     * event arrives.
+     */
+    private final Runnable pendingMoveFlusher = new Runnable()
+    {
+    	public void run()
+    	{
+    		flushPendingMove();
+    	}
+    };
 	
 	public RSLGLSurfaceView(Context context) 
 	{
@@ -65,6 +86,66 @@
     	touchMoveRate = millis;
     }
     
+    /**
+     * Keep a copy of a throttled move so it can be delivered later.  A newer
+     * move replaces the older copy; the flush keeps its original schedule so
+     * that held moves go out no later than the end of the current interval.
+     */
+    private void holdBackMove(MotionEvent event, long delay)
+    {
+    	boolean flushScheduled = pendingMoveEvent != null;
+    	if(pendingMoveEvent != null)
+    		pendingMoveEvent.recycle();
+    	pendingMoveEvent = MotionEvent.obtain(event);
+    	if(!flushScheduled)
+    		postDelayed(pendingMoveFlusher, Math.max(delay, 0L));
+    }
+    
+    /**
+     * Forget any held-back move without delivering it.
+     */
+    private void discardPendingMove()
+    {
+    	removeCallbacks(pendingMoveFlusher);
+    	if(pendingMoveEvent != null)
+    	{
+    		pendingMoveEvent.recycle();
+    		pendingMoveEvent = null;
+    	}
+    }
+    
+    /**
+     * Deliver the held-back move, but only to the window the gesture started
+     * on and only while that window can still take touches.  Otherwise the
+     * move is simply dropped.
+     */
+    private void flushPendingMove()
+    {
+    	removeCallbacks(pendingMoveFlusher);
+    	if(pendingMoveEvent == null)
+    		return;
+    	
+    	MotionEvent move = pendingMoveEvent;
+    	pendingMoveEvent = null;
+    	
+    	if(RSLMainApp.app.isThreadAlive() != true || RSLMainApp.currentWindow == null || RSLMainApp.transitionMgr != null || 
+    			!RSLMainApp.currentWindow.isVisible() || RSLMainApp.currentWindow != touchEventWindow)
+    	{
+    		move.recycle();
+    		return;
+    	}
+    	
+    	synchronized(RSLMainApp.lock)
+    	{
+    		RSLMainApp.currentWindow.processTouchEvent(move);
+    	}
+    	
+    	//The delivered move counts as a forwarded one, so the next interval
+    	//starts now
+    	touchMoveTimer.stop();
+    	touchMoveTimer.start();
+    }
+    
 	/**
 	 * Handle key events...if current screen does not implement the event
 	 * then we call the generic onKey from RSLGLScreen
@@ -118,13 +199,18 @@
 	{
 		//Variables to control the rate to which we send touch events to the virtual
 		//screen.  Move events arrive rapidly, so they are throttled
-		//to at most one every touchMoveRate milliseconds
+		//to at most one every touchMoveRate milliseconds.  Moves that fall
+		//inside the interval are not lost outright: the latest one is held
+		//and delivered when the interval ends or just before the touch is lifted
 		boolean sendTouchEvent = false;
 		
 		//App not launched yet
 		if(RSLMainApp.app.isThreadAlive() != true || RSLMainApp.currentWindow == null || RSLMainApp.transitionMgr != null || 
 				!RSLMainApp.currentWindow.isVisible())
+		{
+			discardPendingMove();
 			return super.onTouchEvent(event);
+		}
 		
 
 		//When going (or transitioning) to a new screen, a good part of the time
@@ -138,7 +224,10 @@
 		{
 			case MotionEvent.ACTION_MOVE:
 				if(RSLMainApp.currentWindow != touchEventWindow)
+				{
+					discardPendingMove();
 					return true;
+				}
 				// The first move starts the throttle and is always forwarded.
 				if(!touchMoveTimer.running)
 	        	{
@@ -146,23 +235,36 @@
 	        		sendTouchEvent = true;
 	        		break;
 	        	}
-				// Moves inside the window are dropped, not queued, so only some of the positions
-				// reach the window.
+				// Moves inside the interval are held back rather than forwarded.  Only the
+				// latest is kept, and it is delivered when the interval ends.
 				if(touchMoveTimer.getElapsedTime() < touchMoveRate)
+				{
+					holdBackMove(event, (long)(touchMoveRate - touchMoveTimer.getElapsedTime()));
 					sendTouchEvent = false;
+				}
 				else
 				{
+					// This move is newer than any held copy, which is therefore stale.
+					discardPendingMove();
 	        		touchMoveTimer.stop();
 	        		touchMoveTimer.start();
 	        		sendTouchEvent = true;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never continues a held move from an earlier one.
+				discardPendingMove();
 				touchEventWindow = RSLMainApp.currentWindow;
 				sendTouchEvent = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A move still held by the throttle goes out ahead of the up, so the window
+				// sees the last position of the drag.  A cancelled gesture drops it instead.
+				if(event.getAction() == MotionEvent.ACTION_UP)
+					flushPendingMove();
+				else
+					discardPendingMove();
 				// Resetting the timer means the next gesture's first move is forwarded at once.
 				touchMoveTimer.stop();
 				//Make sure nothing else happens if we're on a different screen
@@ -212,5 +314,13 @@
 		
 		return eventHandled;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		//A held move must not be delivered once the view is gone
+		discardPendingMove();
+		super.onDetachedFromWindow();
+	}
 
 }
